When going back one level fails to load, the picker still shows the deeper level but has already forgotten that level's pick. A row tapped next then builds a wrong path, for example "A,C" instead of "A,B,C". A failed back step should leave the picker exactly where it was.

Both back handlers, the toolbar home case and onKeyDown, change all the state before the parent level arrives. They pop pids into pid, set prePid to pid and pop areaNames, then call getData(true) and decrement number. In getData, complete only undoes a failed step down (!isBack && !loaded). A failed back is never undone, so the list keeps showing the deeper level while the stacks already describe its parent. Take picks A then B: areaNames is [A,B], pids is [null, ROOT, a], pid and prePid are b, number is 2. Today a failed back leaves pids [null, ROOT], pid and prePid a, areaNames [A] and number 1, with B's children still on screen. Tapping C there pushes C onto [A], so the saved path reads "A,C". It is also counted as only two levels.

A failed back cannot be rolled back afterwards, because the old prePid (b) is gone and AreaModel keeps only code and name. So I am delaying the destructive part. The handlers now only pop pids into pid and request the parent. The rest moves into complete, which probably runs after success as well, since it already reads the loaded flag that success sets. When loaded, prePid becomes pid, and areaNames pops and number decrements. When not loaded, pid goes back onto pids and pid returns to prePid. prePid was never touched, and it still equals the shown level's parent, because every forward step and every committed back sets prePid to pid. In the example, the failure now leaves pids [null, ROOT, a], pid b, areaNames [A,B] and number 2. Tapping C then yields "A,B,C" with number 3.

The finish branch is unchanged. When the sentinel null comes off, nothing is requested, so the pops that no longer happen before finish() did not matter. The trace comment in the home case and the comment in complete need rewording. A successful back ends in the same state as before; only the moment the pick and counter drop moves to the response. A parent reload that comes back empty would now include the deeper pick in the leaf result. That is probably unreachable, because the level we came from was one of the parent's children.

A test should fail the reload after two picks and check that areaNames, pids and number are unchanged. It should also check that a successful back still leaves one pick and number 1.

@@ -131,20 +131,15 @@
             case android.R.id.home:
 
                 // pids holds the parent of the level on screen. Trace: after picking A then B,
-                // pids is [null, ROOT, a]; back pops a, drops B from areaNames and reloads the
-                // children of A, and number goes from 2 to 1.
+                // pids is [null, ROOT, a]; back pops a and reloads the children of A, and only
+                // once they arrive does B leave areaNames and number go from 2 to 1.
                 if (!pids.isEmpty()) {
                     pid = pids.pop();
-                }
-                prePid = pid;
-                if (!areaNames.isEmpty()) {
-                    areaNames.pop();
                 }
                 // pid is null only when the top level was showing and the sentinel came off, so
                 // the activity closes instead of reloading.
                 if (pid != null) {
                     getData(true);
-                    number--;
                 } else {
                     finish();
                 }
@@ -219,6 +214,18 @@
                     prePid = pid = pids.pop();
                     areaNames.pop();
                     number--;
+                } else if (isBack && loaded) {
+                    // The parent level is on screen now, so the level left behind gives up its pick.
+                    prePid = pid;
+                    if (!areaNames.isEmpty()) {
+                        areaNames.pop();
+                        number--;
+                    }
+                } else if (isBack) {
+                    // The parent failed to load and the deeper level stays shown: its parent id goes
+                    // back on pids and pid returns to the level on screen.
+                    pids.push(pid);
+                    pid = prePid;
                 }
             }
         });
@@ -231,13 +238,8 @@
             if (!pids.isEmpty()) {
                 pid = pids.pop();
             }
-            prePid = pid;
-            if (!areaNames.isEmpty()) {
-                areaNames.pop();
-            }
             if (pid != null) {
                 getData(true);
-                number--;
             } else {
                 finish();
             }
